The method that builds the partition processor configuration XML repeats itself in ways that make it hard to follow. The name space string is spelled out twice, in two differently named locals. The "set result code 7 and give up" step appears four times in slightly different shapes. The last failure falls through an if/else instead of returning like the others. The system lookup and the partition lookup are also mixed into one long try block. Please tidy this so each failure reads the same way, with identical results, result codes and trace output for every input.

Today `createXMLDoc` does four things in one try block. It reads the system name and option from the tokenizer. It looks up the `IBMHSC_ComputerSystem` whose `Name` matches. It fetches the `IBMHSC_CompSysPartition` objects that refer to that system through `queryRefs`. Then it runs the access check, builds beans and converts them to XML. Each lookup declares its own copy of the name space: first `nameSpace`, then `nameSpace2`, both holding `"root/ibmhscS1_0"`. Each also declares its own class index local and its own numeric first argument, `nifc` or `ni2`. The only real differences between the two copies are the class name, the numeric first argument and the query call.

The failure handling is where the method is most awkward. An empty system query and an empty partition query each test `qryRslt == null || qryRslt.size() <= 0`, set `RC` to 7 and `return null`. A null access check result sets `RC` to 7 but does not return. It enters an if/else and relies on `xmlDoc` still being null when control reaches the final `return  xmlDoc;`. A null bean vector sets 7 and returns null again, from inside that else branch, with indentation that mixes tabs and spaces. So there are four ways of saying "not found", written three different ways. A reader has to trace the fall-through to convince themselves that the access-check case really gives null.

I want each step of the main method to read as "get the thing, and if it is missing, stop with 7". I will pull the two lookups into small private static helpers. `findSystem(cecname)` gives the first matching `RObject` or null. `findPartitions(system)` gives the non-empty partition vector or null. Both use one private constant for the name space. A third helper, `notFound()`, sets `RC` to 7 and returns a null `Document`, so every failure becomes a single `return notFound();`. The `props` local then lives only inside `findSystem`, so its declaration at the top of `createXMLDoc` goes away. `qryRslt`, `obj` and `xmlDoc` stay where they are.

I considered making one generic query helper that takes the class name and a flag for matched versus refs. That would just move the branching into the helper. The two calls take different arguments (a property table versus an object id with two nulls), so two plainly named helpers are clearer. I also considered named constants for the result codes 0, 1 and 7. The field comment on `RC` already documents them. Only 7 repeats, and `notFound()` names it, so I leave 0 and 1 as they are. I do not touch the option check or the trace lines, because that part of the method is outside this tidy-up.

The helpers keep their literal first arguments as locals, `nifc` as 1 and `ni2` as 7. That keeps the calls recognisable and avoids guessing at what those numbers mean. The comment about only the first of several same-named systems being used moves into `findSystem`, next to the `elementAt(0)` it describes. That way it stays true.

Exceptions need care. `RNameSpace.getInstance`, `getClassId`, `queryMatched` and `queryRefs` may declare checked exceptions; I would rather not guess. So both lookup helpers declare `throws Exception`. That compiles whether or not the callees throw anything checked. The helpers are only called inside the existing `try`, whose `catch (Throwable t)` prints the stack trace to `ApiTrace.getOutWriter()` and leaves `xmlDoc` null with `RC` unchanged. An exception from a lookup therefore ends up exactly where it did before.

Take the call with tokens "CEC1" and "ALL" where no system is named CEC1. Now `queryMatched` yields an empty vector, `RC` becomes 7 and the result is null. Afterwards `findSystem` sees the same empty vector and returns null, `notFound()` sets 7, and the result is again null. Now take a system that exists and has partitions, but where `ApiUtils.accessCheck` returns null for this user. Now `RC` is set to 7 in the if branch and the method returns `xmlDoc`, still null. Afterwards the new `if (qryRslt == null) return notFound();` gives 7 and null directly. In the success case, `xmlDoc` is assigned from `ApiUtils.beanToXML(beans)` and returned after the try, as before. If `beanToXML` returns null, `RC` stays 0, which also matches today.

`findPartitions` must keep the exact emptiness test, `null` or `size() <= 0`, and turn both into null. The caller then checks only for null. An empty access-check result is not treated as a failure today, because only null is tested, and I keep it that way. An empty vector still goes on to `createLparProcConfigDataBeans`. That the partition vector is non-null after `findPartitions` also means the later null test on `qryRslt` only concerns what `accessCheck` returns.

A test should cover each failure path and assert both the null document and `getRC()` returning 7. The cases are: no matching system, no partitions, access check returning null, and bean creation returning null. A success case should assert a non-null document and `getRC()` of 0. A case where a query throws should assert null and an unchanged `RC` of 0.

Nothing public changes. `RC`, `getRC()` and the signature of `createXMLDoc` stay as they are. The new members are private, so nothing elsewhere can depend on them.

@@ -18,6 +18,9 @@
 
 public class ApiGetAllLparProcConfig {
   
+  /** Name space holding both the systems and their partitions. */
+  private static final String NAME_SPACE = "root/ibmhscS1_0";
+  
   /**
    * Result code kept per thread: 0 on success, 1 for a missing option, and 7 for no system, no
    * partitions, no access or no beans.
@@ -28,11 +31,41 @@
     return RC.get();
   }  
    
+  /** Records result code 7 and gives null, so each failed step can return it directly. */
+  private static org.w3c.dom.Document notFound() {
+    RC.set(7);
+    return null;
+  }
+  
+  /** Finds the system with the given name, or null if there is none. */
+  private static RObject findSystem(String cecname) throws Exception {
+    int nifc = 1;
+    int classind = RNameSpace.getInstance(NAME_SPACE).getClassId("IBMHSC_ComputerSystem");
+    Hashtable props = new Hashtable();
+    props.put("Name",cecname);
+    Vector qryRslt = RUtils.queryMatched(nifc, NAME_SPACE, classind, props);
+    if (qryRslt == null || qryRslt.size() <= 0) {
+      return null;
+    }
+    // If several systems share the name, only the first match is used.
+    return (RObject)qryRslt.elementAt(0);
+  }
+  
+  /** Finds the partitions that refer to the system, or null if there are none. */
+  private static Vector findPartitions(RObject system) throws Exception {
+    int ni2 = 7;
+    int classind = RNameSpace.getInstance(NAME_SPACE).getClassId("IBMHSC_CompSysPartition");
+    Vector qryRslt = RUtils.queryRefs(ni2,NAME_SPACE,classind,system.getObjectId(),null,null);
+    if (qryRslt == null || qryRslt.size() <= 0) {
+      return null;
+    }
+    return qryRslt;
+  }
+  
   public static org.w3c.dom.Document createXMLDoc(StringTokenizer args, String user) {
     
     RC.set(0);
     Vector qryRslt = null;
-    Hashtable props = null;
     RObject obj = null;
     org.w3c.dom.Document xmlDoc = null;
     
@@ -49,44 +82,30 @@
       ApiTrace.TRC("cecName: "+cecname);
       ApiTrace.TRC("option: "+option);
       
-      int nifc = 1;
-      String nameSpace = "root/ibmhscS1_0";
-      int classind = RNameSpace.getInstance(nameSpace).getClassId("IBMHSC_ComputerSystem");  
-      props = new Hashtable();
-      props.put("Name",cecname);
-      qryRslt = RUtils.queryMatched(nifc, nameSpace, classind, props);
-      if (qryRslt == null || qryRslt.size() <= 0) {
-        RC.set(7);
-        return null;
-      } 
-      // If several systems share the name, only the first match is used.
-      obj = (RObject)qryRslt.elementAt(0);
+      obj = findSystem(cecname);
+      if (obj == null) {
+        return notFound();
+      }
       
-      int ni2 = 7;
-      String nameSpace2 = "root/ibmhscS1_0";
-      int classind2 = RNameSpace.getInstance(nameSpace2).getClassId("IBMHSC_CompSysPartition");
-      qryRslt = RUtils.queryRefs(ni2,nameSpace2,classind2,obj.getObjectId(),null,null);
-      if (qryRslt == null || qryRslt.size() <= 0) {
-        RC.set(7);
-        return null;
-      } 
+      qryRslt = findPartitions(obj);
+      if (qryRslt == null) {
+        return notFound();
+      }
       
       qryRslt = ApiUtils.accessCheck(user,qryRslt);
       
  
-      if (qryRslt == null) { 
-         RC.set(7);
-      } else {
-         // create Beans
-         Vector beans = ApiUtils.createLparProcConfigDataBeans(qryRslt,option);
-         if (beans == null) {
-        	 RC.set(7);
-        	 return null;
-         }
-         // convert Beans to XML
-         xmlDoc = ApiUtils.beanToXML(beans);   
-         
-      }        
+      if (qryRslt == null) {
+        return notFound();
+      }
+      
+      // create Beans
+      Vector beans = ApiUtils.createLparProcConfigDataBeans(qryRslt,option);
+      if (beans == null) {
+        return notFound();
+      }
+      // convert Beans to XML
+      xmlDoc = ApiUtils.beanToXML(beans);
     } catch (Throwable t) {
        // An exception leaves xmlDoc null with RC at its current value, and the stack trace is
        // logged.
